The provider fields in the read-card view model factory are named after the wrong things. `repoProvider` yields a ToastHelper, `cardProvider` yields AppPreferences, `deviceProvider` yields an AccessRepository and `configProvider` yields LocationPreferences. A comment has to warn readers about this, and the same wrong names appear again in the constructor and in the view model creation.

Each provider should be named after what it supplies, so the warning is no longer needed and the argument order can be checked at a glance. Callers and the created view model must behave exactly as they do now.

The factory stores five `Provider` instances and, in `createState`, calls `get()` on each to build a `TalkReadCardViewModel`. The order is state, context, then the values of `repoProvider`, `cardProvider`, `deviceProvider` and `configProvider`. The generic types are correct: `Provider<ToastHelper>`, `Provider<AppPreferences>`, `Provider<AccessRepository>` and `Provider<LocationPreferences>`. Only the names are wrong. None of the four describes what it supplies. `repoProvider` suggests a repository but holds the toast helper, and `deviceProvider` is the one that holds the repository.

The code already admits this. A javadoc block sits on the fields only to list the real mapping and to tell the reader to "keep this in mind when reordering arguments". That comment duplicates what the types already say. It exists only because the names say something else. Anyone checking `createState` against the view model constructor has to translate each name back to its type, and has to do it again in the constructor parameter list and in the assignments. The same misleading vocabulary appears in four places, and the comment is the fifth.

The cleanest fix is to name each field after what it supplies, the way `contextProvider` already is. So `repoProvider` becomes `toastHelperProvider`, `cardProvider` becomes `appPreferencesProvider`, `deviceProvider` becomes `accessRepositoryProvider`, and `configProvider` becomes `locationPreferencesProvider`. Once the names match the types, the warning comment has nothing left to say and can go. I am choosing type-derived names over role names such as "messages" or "settings" because the view model constructor takes these values by type. Role names would only bring back a translation step.

I considered two alternatives. One is to keep the names and repeat the mapping next to each field. That adds a fourth copy of the information instead of removing the other three. The other is to reorder the fields and parameters to make the mismatch less confusing. That is not an option, because the order is set by the `TalkReadCardViewModel` constructor, as the `createState` javadoc says. The constructor's positional order is also what any injection setup relies on. Renaming is the only change that removes the confusion without touching the contract.

Renaming is safe for callers. The fields are private. In Java, constructor parameter names play no part in how a call compiles or binds: arguments are matched by position and type. A call that passes a context provider, a toast helper provider, an app preferences provider, an access repository provider and a location preferences provider, in that order, compiles and behaves exactly as before. `create`, `createState` and the class name all stay the same. I found no other code in the program that references this factory by name, and nothing could reach the private fields anyway.

A concrete case helps check that nothing shifts. Suppose the five providers return a context `c`, a toast helper `t`, preferences `p`, a repository `r` and location preferences `l`. Today `createState(s)` calls `new TalkReadCardViewModel(s, c, t, p, r, l)`, reading `t` from `repoProvider` and `r` from `deviceProvider`. After the rename, the same call reads `t` from `toastHelperProvider` and `r` from `accessRepositoryProvider`, and the view model still receives `(s, c, t, p, r, l)`. The difference is that each line now names the value it passes. Likewise, a constructor in `create` that throws an IOException still comes out as an `UncheckedIOException` with that exception as its cause. That method is not touched.

I also want the `createState` javadoc to state the expected order in plain terms. The current text only says the order "must match" the constructor. With accurate names, I can list the sequence directly: state, context, toast helper, app preferences, access repository, location preferences. That gives a reviewer one place to compare against the view model signature. The per-call `get()` behaviour and the note about provider scope stay as they are.

The class header comment mentions the five providers, the constructor, `createState` and the checked-exception wrapping, and all of that is still true, so it stays as it is. The `throws IOException` on `createState` stays too. The exception probably comes from the view model constructor, and removing it would change the signature.

A test should pin down the positional mapping that the old comment was guarding. It should build the factory with five providers that each return a distinct instance, call `create`, and check that the view model holds each instance in the slot for its type. A second case should make the view model creation throw an IOException and assert that `create` throws `UncheckedIOException` whose cause is that exact exception. Both cases should pass unchanged before and after the rename. That is the point of this refactor.

@@ -26,29 +26,24 @@
 
     private final Provider<Context> contextProvider;
 
-    /**
-     * Field names do not match what they yield: repoProvider gives ToastHelper, cardProvider
-     * AppPreferences, deviceProvider AccessRepository and configProvider LocationPreferences. Keep
-     * this in mind when reordering arguments.
-     */
-    private final Provider<ToastHelper> repoProvider;
+    private final Provider<ToastHelper> toastHelperProvider;
 
-    private final Provider<AppPreferences> cardProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
-    private final Provider<AccessRepository> deviceProvider;
+    private final Provider<AccessRepository> accessRepositoryProvider;
 
-    private final Provider<LocationPreferences> configProvider;
+    private final Provider<LocationPreferences> locationPreferencesProvider;
 
     public ReadCardStateFactory(Provider<Context> contextProvider,
-                                Provider<ToastHelper> repoProvider,
-                                Provider<AppPreferences> cardProvider,
-                                Provider<AccessRepository> deviceProvider,
-                                Provider<LocationPreferences> configProvider) {
+                                Provider<ToastHelper> toastHelperProvider,
+                                Provider<AppPreferences> appPreferencesProvider,
+                                Provider<AccessRepository> accessRepositoryProvider,
+                                Provider<LocationPreferences> locationPreferencesProvider) {
         this.contextProvider = contextProvider;
-        this.repoProvider = repoProvider;
-        this.cardProvider = cardProvider;
-        this.deviceProvider = deviceProvider;
-        this.configProvider = configProvider;
+        this.toastHelperProvider = toastHelperProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.accessRepositoryProvider = accessRepositoryProvider;
+        this.locationPreferencesProvider = locationPreferencesProvider;
     }
 
     /**
@@ -66,16 +61,17 @@
     /**
      * get() is called on every provider for each view model, so whether a dependency is shared or
      * fresh depends on that provider's scope. The argument order must match the
-     * TalkReadCardViewModel constructor.
+     * TalkReadCardViewModel constructor: state, context, toast helper, app preferences, access
+     * repository, location preferences.
      */
     public TalkReadCardViewModel createState(TalkReadCardViewState state) throws IOException {
         return new TalkReadCardViewModel(
                 state,
                 contextProvider.get(),
-                repoProvider.get(),
-                cardProvider.get(),
-                deviceProvider.get(),
-                configProvider.get());
+                toastHelperProvider.get(),
+                appPreferencesProvider.get(),
+                accessRepositoryProvider.get(),
+                locationPreferencesProvider.get());
     }
 
 }
